Every integer in our stream format is fixed to little-endian, and so is the count in front of each string and map. A peer that sends these values in network byte order cannot be handled: the counts come out wrong, and the only way round it is to assemble the bytes by hand. Callers should be able to choose the byte order when they read or write an integer, a string or a map, and the choice should cover every count inside the value. Code that chooses nothing must keep today's little-endian bytes and results.

The byte order is decided in two places today. On the reading side, readInt wraps four bytes in a ByteBuffer and sets ByteOrder.LITTLE_ENDIAN on it. On the writing side, writeInt fills a four-byte array by shifting, with the lowest byte at index 0. Neither takes anything from the caller except the stream and, for writing, the value, so there is no way to ask for the other order.

The limit spreads upwards from there. readString takes its length from readInt, and readMap takes its entry count from readInt and then calls readString for each key and value. writeString and writeMap mirror that through writeInt. A caller facing a big-endian peer therefore loses all six methods, not just the two integer ones, even though the layout of strings and maps would otherwise fit.

A wrong order does not fail cleanly either. Take the string "Hi" from a big-endian sender, which arrives as 00 00 00 02 48 69. The present readString reads the prefix as 0x02000000, which is 33554432, and asks readFully for that many bytes although only two follow. Told that the order is big-endian, the same method gets a length of 2 and returns "Hi".

Maps can go wrong more quietly. A big-endian count of 128 is 00 00 00 80, which the present readInt turns into 0x80000000, a negative number. The comment in readMap says that a negative count skips the loop and gives an empty map, so the caller sees no entries and no error, while the entries still sit unread on the stream. With the right order the count is 128 and the loop runs as intended.

I want the order to be an argument of each call. A static setting would be shorter to write, but these are static helpers, and one global switch would change the bytes for every user of the class at once, including those talking to a little-endian peer. An argument keeps the choice with the code that knows the peer, and two streams with different orders can be served side by side.

For the type of that argument I take ByteOrder from java.nio. The file already uses it in readInt, it has exactly the two values needed here, and ByteBuffer accepts it directly. A boolean such as "big endian" would be harder to read at the call site and would have to be translated into a ByteOrder anyway.

Each of the six methods keeps its present signature and passes ByteOrder.LITTLE_ENDIAN on to a version with one more parameter. That matters for existing callers: AttachmentTransfer sends a port with writeInt and an alarm ID with writeString, and AlarmAttachmentProtocolUtils both writes and reads a map. Those calls still compile, and they still get little-endian integers. The parameter counts differ, so no existing call becomes ambiguous.

The order has to be passed all the way down. In the map methods it must reach the entry count and also every key and value string, because each of those has its own length prefix. Passing it only to the count would be the easy mistake: the number of entries would be right, and the first key would then be read with a reversed length. The same holds for writing, where the count and both strings of an entry need it.

In writeInt I replace the shifts instead of adding a second, mirrored set of them. The present lines need a comment to explain why each left shift is followed by an arithmetic right shift and a mask, and a big-endian branch would double that. Allocating a four-byte ByteBuffer, setting the order and calling putInt does the same job for either order, and it matches how readInt already decodes.

The replacement has to give identical bytes for the default. For 258, which is 0x00000102, the present shifts give 02 01 00 00, and a little-endian putInt gives 02 01 00 00 as well. In big-endian order the new code gives 00 00 01 02. The array still goes to writeBytes in a single call, so the way an integer is handed to the stream does not change.

String content is not affected by the choice. The body is UTF-8, which is a plain sequence of bytes and has no byte order, so only the prefix in front of it changes. For "Hi" the default output stays 02 00 00 00 48 69, and the big-endian output is 00 00 00 02 48 69. A zero length has the same four bytes in both orders, so an empty string or an empty map reads correctly whichever order is given.

Nothing in the data says which order was used, and I do not want to add a marker, because that would change a format that peers already speak. Guessing from the value is no better, since a count can be plausible in both orders. Both ends have to agree beforehand, and that belongs in the header comment. The header also states flatly that integers are little-endian, which becomes true only of the default, so it needs new wording.

I leave two-byte fields alone. AttachmentTransfer reads a two-byte length buffer through readFully and probably decodes it itself, but this class has no two-byte integer of its own, and adding one would be a separate extension of the format. The present need is about the values the class already handles, and mixing the two would make this harder to review.

A test should pin exact bytes and not only round trips, since a reader and a writer that are wrong in the same way still agree with each other. I would check 0x01020304 in both orders in each direction, a negative value such as -2, a non-ASCII string whose byte count differs from its character count, and a one-entry map compared byte for byte in big-endian order. The versions without an order should be compared with fixed little-endian arrays, so that the default cannot drift.

@@ -1,8 +1,12 @@
 /*
- * Static helpers for a length-prefixed binary format on raw streams: integers are four
- * little-endian bytes, strings are a byte count followed by UTF-8 bytes, and maps are an entry
- * count followed by key and value strings. Each read method mirrors its write counterpart in that
- * order, and readFully delivers exactly the requested byte count or throws IOException.
+ * Static helpers for a length-prefixed binary format on raw streams: integers are four bytes,
+ * strings are a byte count followed by UTF-8 bytes, and maps are an entry count followed by key
+ * and value strings. Each read method mirrors its write counterpart in that sequence, and
+ * readFully delivers exactly the requested byte count or throws IOException.
+ *
+ * Integers, and so the counts in front of strings and maps, are little-endian unless the caller
+ * passes a byte order. Both ends of a stream have to use the same one, because nothing in the
+ * data records it.
  */
 package net.io;
 
@@ -81,26 +85,57 @@
         return bos.toByteArray();
     }
 
+    /** Reads four little-endian bytes as an integer. */
     public static int readInt(InputStream pInStream) throws IOException {
-        // Example: the bytes 04 03 02 01 decode as 0x01020304.
-        return ByteBuffer.wrap(readFully(pInStream, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
-    }
-
+        return readInt(pInStream, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads four bytes as an integer.
+     *
+     * @param pOrder the byte order in which the sender wrote the integer
+     */
+    public static int readInt(InputStream pInStream, final ByteOrder pOrder) throws IOException {
+        // Example: the bytes 04 03 02 01 decode as 0x01020304 in little-endian order and as
+        // 0x04030201 in big-endian order.
+        return ByteBuffer.wrap(readFully(pInStream, 4)).order(pOrder).getInt();
+    }
+
+    /** Reads a map whose counts are little-endian. */
     public static Map<String, String> readMap(InputStream pInStream) throws IOException {
+        return readMap(pInStream, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads a map.
+     *
+     * @param pOrder the byte order of the entry count and of the byte count of every key and value
+     */
+    public static Map<String, String> readMap(InputStream pInStream, final ByteOrder pOrder) throws IOException {
         Map<String, String> map = new HashMap();
         // A negative count skips the loop and returns an empty map; for duplicate keys the last
         // value wins.
-        int size = readInt(pInStream);
+        int size = readInt(pInStream, pOrder);
 
         for(int i = 0; i < size; ++i) {
             // Java evaluates arguments left to right, so each key string is read before its value.
-            map.put(readString(pInStream), readString(pInStream));
+            map.put(readString(pInStream, pOrder), readString(pInStream, pOrder));
         }
         return map;
     }
 
+    /** Reads a string whose byte count is little-endian. */
     public static String readString(InputStream pInStream) throws IOException {
-        int length = readInt(pInStream);
+        return readString(pInStream, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads a string.
+     *
+     * @param pOrder the byte order of the byte count; the UTF-8 bytes themselves have none
+     */
+    public static String readString(InputStream pInStream, final ByteOrder pOrder) throws IOException {
+        int length = readInt(pInStream, pOrder);
         // A zero length returns the empty string without reading further; a negative length makes
         // readFully throw.
         if (length == 0) {
@@ -119,32 +154,55 @@
 
     /** Writes the value as four little-endian bytes. */
     public static void writeInt(OutputStream pOutputStream, final int pInt) throws IOException {
-        var buffer = new byte[4];
-        // Each left shift moves one byte to the top, the arithmetic right shift by 24 brings it
-        // down, and masking with 255 removes sign bits. Example: 0x01020304 gives the buffer 04 03
-        // 02 01.
-        buffer[3] = (byte)(pInt >> 24 & 255);
-        buffer[2] = (byte)(pInt << 8 >> 24 & 255);
-        buffer[1] = (byte)(pInt << 16 >> 24 & 255);
-        buffer[0] = (byte)(pInt << 24 >> 24 & 255);
-        writeBytes(pOutputStream, buffer);
-    }
-
+        writeInt(pOutputStream, pInt, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the value as four bytes.
+     *
+     * @param pOrder the byte order in which the receiver reads the integer
+     */
+    public static void writeInt(OutputStream pOutputStream, final int pInt, final ByteOrder pOrder) throws IOException {
+        // Example: 0x01020304 gives 04 03 02 01 in little-endian order and 01 02 03 04 in
+        // big-endian order.
+        writeBytes(pOutputStream, ByteBuffer.allocate(4).order(pOrder).putInt(pInt).array());
+    }
+
+    /** Writes a map with little-endian counts. */
     public static void writeMap(OutputStream pOutputStream, Map<String, String> pMap) throws IOException {
-        writeInt(pOutputStream, pMap.size());
+        writeMap(pOutputStream, pMap, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes a map.
+     *
+     * @param pOrder the byte order of the entry count and of the byte count of every key and value
+     */
+    public static void writeMap(OutputStream pOutputStream, Map<String, String> pMap, final ByteOrder pOrder) throws IOException {
+        writeInt(pOutputStream, pMap.size(), pOrder);
         // An empty map writes only the four-byte zero count.
         if (pMap.size() != 0) {
             for(Map.Entry<String, String> stringStringEntry : pMap.entrySet()) {
-                writeString(pOutputStream, stringStringEntry.getKey());
-                writeString(pOutputStream, stringStringEntry.getValue());
-            }
-        }
-    }
-
+                writeString(pOutputStream, stringStringEntry.getKey(), pOrder);
+                writeString(pOutputStream, stringStringEntry.getValue(), pOrder);
+            }
+        }
+    }
+
+    /** Writes a string with a little-endian byte count. */
     public static void writeString(OutputStream pOutputStream, String pString) throws IOException {
+        writeString(pOutputStream, pString, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes a string.
+     *
+     * @param pOrder the byte order of the byte count; the UTF-8 bytes themselves have none
+     */
+    public static void writeString(OutputStream pOutputStream, String pString, final ByteOrder pOrder) throws IOException {
         // The prefix counts UTF-8 bytes, not characters, which matches what readString reads back.
         final byte[] data = pString.getBytes(StandardCharsets.UTF_8);
-        writeInt(pOutputStream, data.length);
+        writeInt(pOutputStream, data.length, pOrder);
         writeBytes(pOutputStream, data);
     }
 }
